The coast guard ship changes direction on a fixed rhythm: a new heading is rolled only on every sixth call to `chooseDirection`, and that 5 is written into both the constructor and the method. Levels or tests that want a more nervous or a steadier guard cannot change it. The turn interval should be adjustable per ship. The default must stay as it is, and invalid values must be rejected.

Today `chooseDirection` counts calls in `directionCount`. While the count is below 5 it only increments. Otherwise it resets the count to 0 and rolls `Engine.throwDice(0, 2)` to set the x step to -1 or 1. The constructor starts `directionCount` at 5, so the first call rolls at once. The number 5 therefore appears twice and must agree in both places. Nothing outside the class can influence how long a course is held, so every guard ship weaves with exactly the same period.

I want a per-ship interval field, initialised from a public default constant of 5. The constructor starts the count at that field, and the comparison in `chooseDirection` uses it. A setter and a getter expose it. I prefer this to a new constructor parameter. Existing code builds ships with the eight-argument constructor and then calls `setTarget` and `chooseDirection`, and it keeps compiling and behaving the same without a longer signature. I also considered a second `chooseDirection` overload that takes the interval on each call. That would make the caller carry state the ship already owns, so I set it aside.

Edge cases come next. An interval of 0 is meaningful: `directionCount < 0` is never true, so every call rolls a new direction. A negative interval has no sensible meaning, and with `<` it would behave like 0 without saying so. I reject it with an `IllegalArgumentException`, which leaves the field unchanged. When the interval is changed on a ship that is already moving, I set `directionCount` to the new interval. The next call then chooses a fresh heading and counts from there. Otherwise a raised interval would silently stretch the current leg by an amount that depends on where the old count happened to be. The comment inside `chooseDirection` speaks of "every sixth call" and of the constructor starting at 5. That is only true for the default, so it has to be rewritten in terms of the interval.

With the default of 5, a new ship still rolls on calls 1, 7 and 13, the same as now. After `setTurnInterval(2)`, the next call rolls, then two calls hold course, so rolls land on calls 1, 4 and 7 counted from the change. After `setTurnInterval(0)`, every call rolls. `setTurnInterval(-1)` throws, and `getTurnInterval()` still returns the previous value. A test should pin down three things. First, a fresh ship reports 5 from `getTurnInterval`. Second, the negative case throws and leaves the interval unchanged. Third, with interval 0, repeated `chooseDirection` calls always leave the x step at -1 or 1, which can be read through `getXStep`.

Callers that never touch the new methods see no difference. The field initialiser runs before the constructor body, so `directionCount = turnInterval` still yields 5 there. The `paint` logic is untouched, because it only reads the steps.

@@ -24,6 +24,17 @@
 	private int directionCount;
 
 	/**
+	 * The default number of calls to chooseDirection that keep the current course.
+	 */
+	public static final int DEFAULT_TURN_INTERVAL = 5;
+
+	/**
+	 * The number of calls to chooseDirection that keep the current course before a new
+	 * direction is chosen.
+	 */
+	private int turnInterval = DEFAULT_TURN_INTERVAL;
+
+	/**
 	 * The constructor.
 	 * @param x
 	 * @param y
@@ -42,7 +53,7 @@
 		this.swImage = swImage;
 		this.eImage = eImage;
 		this.wImage = wImage;
-		directionCount = 5;
+		directionCount = turnInterval;
 	}
 	
 	/* (non-Javadoc)
@@ -103,12 +114,34 @@
 	}
 
 	/**
+	 * Gets the number of calls to chooseDirection that keep the current course.
+	 * @return The turn interval.
+	 */
+	public int getTurnInterval() {
+		return turnInterval;
+	}
+
+	/**
+	 * Sets the number of calls to chooseDirection that keep the current course.
+	 * The next call to chooseDirection chooses a new direction.
+	 * @param interval The turn interval, 0 to choose on every call.
+	 */
+	public void setTurnInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative");
+		}
+		turnInterval = interval;
+		// Start counting afresh so the next call chooses a direction under the new interval.
+		directionCount = interval;
+	}
+
+	/**
 	 * Randomly chooses the direction of movement.
 	 */
 	public void chooseDirection() {
-		// The direction is chosen again only on every sixth call. The constructor starts the count
-		// at 5, so the first call chooses at once.
-		if (directionCount < 5) {
+		// The direction is chosen again only once turnInterval calls have kept the course. The
+		// count starts at the interval, so the first call chooses at once.
+		if (directionCount < turnInterval) {
 			directionCount++;
 		} else {
 			directionCount = 0;
